The visibility settings view model spells out the same rule twice: one row per visibility type, with only the selected type marked. The constructor and onChooseOption each have their own loop for it, written in different styles, so a later change to how rows are made could reach the first list and miss the one shown after a tap. Please have the rule stated in one place and used by both. Nothing should change for callers: the same rows in the same order, the same marking, and the same way and order of publishing. Keep the comments accurate.

The list of rows is made in two places. The constructor walks the visibility types with an explicit iterator, into a list sized from the entry count, and marks the type equal to initialContent. onChooseOption walks the same entries with an enhanced for loop, into a list of default capacity, and marks the type equal to chosen.getType(). Apart from where the selected type comes from, the two loops state one rule.

The differences in style hide that. One loop writes VisibilitySetting by its short name and the other by its full package path, one casts up front and the other inside the constructor call, and one explains the reference comparison while the other does not. Anyone changing what a row holds has to notice that both loops matter. Missing one would give a screen that opens with one kind of row and switches to another after the first tap.

The only real input to the rule is the selected type, so I want a private static method that takes that type and returns the finished list. Making it static suits the constructor, because the method then cannot read a field of a half-built object. The alternative the code suggests is to have the constructor call onChooseOption with a made-up row. I reject that: onChooseOption uses setValue, while the constructor uses postValue, so the values would arrive immediately instead of after construction, and setValue is only allowed on the main thread. Only the building should be shared; each caller keeps its own way of publishing.

Take a view model constructed with NONE. Today the constructor's loop yields one row per entry, with the NONE row marked true and every other row false, and posts that list followed by NONE. With the shared method, the argument is initialContent, the comparison is again by reference against NONE, and the same rows are posted before the same type. Now suppose a row of some other type is tapped. Today the loop marks that type and leaves NONE false, then sets the list and then the type. Afterwards the tapped type is read once, passed to the same method, and then set as the result, so both observers get what they get now, in the same order.

A few edges deserve care. Tapping the row that is already chosen still publishes a fresh list, because the method allocates one on every call; I keep the comment about that in onChooseOption, where it matters. A null row still fails with a NullPointerException before either value is set, since getType() is now called on the first line rather than inside the loop. The shared method keeps the sizing by entry count, so the list made after a tap gains an initial capacity it lacks today, which has no effect on its contents.

Some small things follow. The explicit iterator goes away, and its import with it. The parameter of onChooseOption can use the short class name, which the constructor already uses for the same class, so the signature is unchanged for callers. The header comment describes two separate ways of building the list and should describe the single one. Holding the tapped type in a typed local relies on getType() being declared with the enum type; that is probably so, given that the row is constructed from one, but compiling will settle it.

Outside this class, the fragment observes settings and selectedType, and the view model factory calls the constructor with a single visibility type. Neither the fields nor the constructor's signature changes, so both keep working as they are.

A test should pin the behaviour that the two paths now share. For each visibility type, construct the view model with it, let the posted values run, and check that there is one row per entry in entry order with exactly that type marked. Then choose a different row and check that the mark has moved, that selectedType holds the new type, and that the published list is a different object from the previous one.

@@ -1,7 +1,8 @@
 /*
  * Holds the selectable visibility types for the settings screen and the currently chosen one, each
- * exposed through LiveData. Construction builds one row per type and marks only the passed-in
- * type. onChooseOption rebuilds the whole list around the tapped row. The public settings and
+ * exposed through LiveData. The rows always come from buildSettings: one per type, with only the
+ * given type marked. Construction passes the initial type and onChooseOption the tapped row's
+ * type, and each call makes a whole new list. The public settings and
  * selectedType fields are the same objects as their mutable counterparts, so observers of either
  * see every update.
  */
@@ -17,7 +18,6 @@
 import com.cytavex.garnovio.ui.mainflow.reservations.edit.detail.visibility.VisibilitySetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,15 +29,25 @@
     public final MutableLiveData settings;
 
     /** A row was tapped: it becomes the only chosen one, and its type the result. */
-    public final void onChooseOption(com.cytavex.garnovio.ui.mainflow.reservations.edit.detail.visibility.VisibilitySetting chosen) {
-        ArrayList rows = new ArrayList();
-        for (Object type : Reservation.VisibleContentFromOtherType.getEntries()) {
-            // The reference comparison works because the entries are enum constants. A new list
-            // object is published each time rather than the existing rows being changed.
-            rows.add(new com.cytavex.garnovio.ui.mainflow.reservations.edit.detail.visibility.VisibilitySetting((Reservation.VisibleContentFromOtherType) type, type == chosen.getType()));
+    public final void onChooseOption(VisibilitySetting chosen) {
+        Reservation.VisibleContentFromOtherType selected = chosen.getType();
+        // A new list object is published each time rather than the existing rows being changed.
+        mutableSettings.setValue(buildSettings(selected));
+        mutableSelectedType.setValue(selected);
+    }
+
+    /** Builds one row per visibility type, in entry order, with only the selected type marked. */
+    private static ArrayList buildSettings(Reservation.VisibleContentFromOtherType selected) {
+        Iterable entries = Reservation.VisibleContentFromOtherType.getEntries();
+        // collectionSizeOrDefault sizes the list to the entry count, falling back to 10 when
+        // entries is not a Collection.
+        ArrayList rows = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        for (Object entry : entries) {
+            Reservation.VisibleContentFromOtherType type = (Reservation.VisibleContentFromOtherType) entry;
+            // The reference comparison works because the entries are enum constants.
+            rows.add(new VisibilitySetting(type, type == selected));
         }
-        mutableSettings.setValue(rows);
-        mutableSelectedType.setValue(chosen.getType());
+        return rows;
     }
 
     public VisibilitySettingViewModel(Reservation.VisibleContentFromOtherType visibleContentFromOtherType) {
@@ -51,19 +61,9 @@
         MutableLiveData selectedData = new MutableLiveData(Reservation.VisibleContentFromOtherType.NONE);
         this.mutableSelectedType = selectedData;
         this.selectedType = selectedData;
-        // One entry per visibility type, marking the one passed in as selected
-        Iterable entries = Reservation.VisibleContentFromOtherType.getEntries();
-        // collectionSizeOrDefault sizes the list to the entry count, falling back to 10 when
-        // entries is not a Collection.
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        Iterator it = entries.iterator();
-        while (it.hasNext()) {
-            Reservation.VisibleContentFromOtherType next = (Reservation.VisibleContentFromOtherType) it.next();
-            arrayList.add(new VisibilitySetting(next, next == this.initialContent));
-        }
         // postValue hands both values to the main thread, so they are applied after construction
         // returns rather than immediately.
-        this.settings.postValue(arrayList);
+        this.settings.postValue(buildSettings(this.initialContent));
         this.mutableSelectedType.postValue(this.initialContent);
     }
 }
